The partner pharmacy list binds more slowly than it needs to while scrolling. Every time a card is bound, the adapter looks up the same list element several times and checks the photo URL in the costlier order. It also rewrites the name and money text even when the recycled card already shows exactly that text, which makes the card lay itself out again for nothing. Inflating a new card also fetches a fresh inflater every time. Binding a card should do only the work its content needs. What each card shows, including the default picture rules, must not change.

onBindViewHolder runs for every card that scrolls into view and again for every card when the data set is refreshed, so it is the hot path of this adapter. Right now it calls arrayOfInformation.get(position) up to five times per bind: once for the name, once for the money, twice in the photo condition and once more when handing the URL to Instruments.loadImgToMedicinesList. For an ArrayList each call is cheap, but it is repeated for nothing. If the list is something slower, such as a linked list or a wrapped view of one, each call costs a walk. I will read the Pharmacy once into a local and read photoUrl once into a String local, then use those throughout.

The bigger cost is the two setText calls. TextView.setText does not compare the new text with the current one. It replaces the text, rebuilds the internal layout and usually requests a relayout of the view and its parents. When the RecyclerView rebinds a holder that already shows the same pharmacy, for example after a refresh of the whole list or when a card slides out and straight back in and reuses its holder, both text views are reset to identical content. That sends the card through measure and layout again for no visible change.

I want a small helper that compares view.getText() with the new value using TextUtils.equals and only calls setText when they differ. TextUtils.equals handles both arguments being CharSequence, and it returns true for the same reference, or for equal length and equal characters. So a SpannedString that the TextView holds internally still compares equal to the String from the model. TextUtils is in the Android framework that this file already builds against, so the only new import is android.text.TextUtils.

Take a pharmacy named "Apteka 1" that is bound to a holder which already shows "Apteka 1". Today setText runs and the card is laid out again. With the helper, getText() returns "Apteka 1", the comparison is true and nothing happens. If the holder last showed "Apteka 2", the comparison is false and setText runs exactly as it does today. One edge case is a null field. TextUtils.equals("", null) is false, so setText(null) still runs and the view still shows an empty string, which is what it shows today. A TextView never returns null from getText, so there is no new null path on the view side.

The money field is passed to setText today without conversion. It only makes sense as text (a real amount passed as an int resource id would throw), so it is probably a String, and the helper takes a CharSequence. Both fields go through the same helper, so the card behaves uniformly.

For the photo check, the present condition calls photoUrl.equals("null") first and photoUrl.equals("") second. An empty URL is probably the common case for pharmacies without a photo, and it pays for a full equals against "null" before reaching the empty check. I will reorder it as photoUrl.isEmpty() first and photoUrl.equals("null") second, and put both in a small static helper named for what it answers. The result is identical for every input. For photoUrl "" the old code evaluates equals("null") as false, then equals("") as true, and takes the default branch. The new code evaluates isEmpty() as true and takes the same branch at once. For photoUrl "null" the old code is true on the first test. The new code is false on isEmpty and then true on equals("null"), so it reaches the same branch. For "https-style" URLs both versions fall through to the loader.

The null behaviour also stays as it is. The comment says photoUrl must not be null, and calling isEmpty on a null reference throws a NullPointerException just as equals did. I will not swap to "null".equals(photoUrl), even though that is a common idiom. It would quietly turn a null photoUrl into a path to the loader and change what callers get. I only update the comment so it names isEmpty instead of equals.

The default branch itself stays untouched. It hides LoadingPanelPharmacyPhoto, makes ImageOfPharmacy visible and sets R.drawable.pharmacy. I considered remembering per holder that it already shows the default picture and skipping setImageResource on a repeat. But the else branch hands the image view to Instruments.loadImgToMedicinesList, which probably loads asynchronously and may finish after the holder has been rebound. Such a late callback could overwrite the picture while a flag still says default. I would rather leave that branch exactly as it is than trade a small saving for a stale image. For the same reason I will not skip the loader call when a holder is rebound to the URL it last loaded. I cannot be sure the previous load succeeded, and skipping could leave a spinner or a blank image in place. The else branch will pass the local photoUrl instead of another list lookup, with the same arguments in the same order.

onCreateViewHolder runs less often than bind, but it runs in bursts when the list first fills the screen. Each call does LayoutInflater.from(viewGroup.getContext()), which is a system service lookup. I will keep a LayoutInflater field and create it only when none exists yet or when the parent's context differs from the one stored in context. The existing context field is still assigned on every create, to the same value as today, so anything that reads it sees no difference. Comparing against context before overwriting it means a change of parent context, such as the adapter being attached to a RecyclerView in another activity, still gets a fresh inflater tied to the right context. The inflate call itself is unchanged: same layout, same parent, attachToRoot false.

The constructor, getItemCount and onAttachedToRecyclerView stay as they are. The PartnersTest setup that builds the adapter from a list and sets it on a RecyclerView keeps compiling and behaving the same, because the constructor signature and the public overrides do not change. The new helpers are package-level static methods, so they add no public surface that other classes would depend on. The holder's Javadoc says each bind only sets text, images and visibility. That becomes slightly inaccurate, because text is now set only when it changes, so I will reword it.

A test should pin down that binding the same pharmacy twice to one holder leaves the text unchanged and does not call setText a second time. A spy TextView or a layout-request counter would do. Binding a different pharmacy must still update both fields. The photo helper deserves direct cases: "" and "null" are true, a non-empty URL is false, and null throws a NullPointerException as before. The default-picture path should still show R.drawable.pharmacy with the loading panel gone, for both "" and "null".

Together these keep every visible result and every existing exception the same while cutting the per-bind work. There is one list lookup instead of up to five, a cheaper first test for the empty URL, and no relayout when a rebind changes nothing. View creation reuses an inflater as long as the context does not change.

@@ -8,6 +8,7 @@
 package io.valvarix.arzonapteka;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
     List<PharmaciesPartnersListStorage.Pharmacy> arrayOfInformation;
     Context context;
 
+    /**
+     * Reused for every card inflated from the same context, so creating a view holder does not
+     * look the inflater service up again each time. Replaced when the parent's context changes.
+     */
+    LayoutInflater inflater;
+
     RVAdapterForPharmaciesPartners(List<PharmaciesPartnersListStorage.Pharmacy> arrayOfInformation){
         this.arrayOfInformation = arrayOfInformation;
     }
@@ -40,29 +47,40 @@
     // And RecyclerView will pass this ViewHolder into onBindViewHolder method
     @Override
     public PersonViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        Context parentContext = viewGroup.getContext();
+
+        // Reuse the inflater while the context stays the same
+        if (inflater == null || context != parentContext) {
+            inflater = LayoutInflater.from(parentContext);
+        }
+
         // Inflating the layout
-        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_item_for_pharmacies_partners, viewGroup, false);
+        View v = inflater.inflate(R.layout.card_item_for_pharmacies_partners, viewGroup, false);
 
         // Creating the object of PersonViewHolder
         PersonViewHolder pvh = new PersonViewHolder(v);
 
         // Returning pvh
-        context = viewGroup.getContext();
+        context = parentContext;
         return pvh;
     }
 
     @Override
     public void onBindViewHolder(final PersonViewHolder personViewHolder, final int position) {
 
-        personViewHolder.NameOfPharmacy.setText(arrayOfInformation.get(position).name);
-        personViewHolder.CountOfMoney.setText(arrayOfInformation.get(position).money);
+        // Look the pharmacy up once; everything below reads from these locals.
+        PharmaciesPartnersListStorage.Pharmacy pharmacy = arrayOfInformation.get(position);
+        String photoUrl = pharmacy.photoUrl;
+
+        setTextIfChanged(personViewHolder.NameOfPharmacy, pharmacy.name);
+        setTextIfChanged(personViewHolder.CountOfMoney, pharmacy.money);
 
 
         // Treats a photoUrl of exactly "null" the same as an empty one, so both show the default
         // picture. For example, "null" hides the loading panel and puts R.drawable.pharmacy in the
-        // image view. photoUrl itself must not be null, or equals would throw a
+        // image view. photoUrl itself must not be null, or isEmpty would throw a
         // NullPointerException.
-        if (arrayOfInformation.get(position).photoUrl.equals("null") || arrayOfInformation.get(position).photoUrl.equals(""))
+        if (hasNoPhoto(photoUrl))
         {
             //If there is no photo, we using default photo and changing default visibility of layouts
             personViewHolder.LoadingPanelPharmacyPhoto.setVisibility(View.GONE);
@@ -75,7 +93,7 @@
             // This branch sets no visibility itself. The image view, the loading panel and its
             // progress bar are all handed to Instruments.loadImgToMedicinesList along with the
             // URL.
-            Instruments.loadImgToMedicinesList(personViewHolder.ImageOfPharmacy, arrayOfInformation.get(position).photoUrl, personViewHolder.LoadingPanelPharmacyPhoto,
+            Instruments.loadImgToMedicinesList(personViewHolder.ImageOfPharmacy, photoUrl, personViewHolder.LoadingPanelPharmacyPhoto,
                     personViewHolder.ProgressBarPharmacyPhoto);
         }
 
@@ -95,7 +113,27 @@
     }
 
     /**
-     * Keeps the card's views found once by id, so each bind only sets text, images and visibility.
+     * True when the pharmacy has no usable photo, that is when photoUrl is empty or exactly
+     * "null". The empty check runs first because it is only a length test. photoUrl must not be
+     * null.
+     */
+    static boolean hasNoPhoto(String photoUrl) {
+        return photoUrl.isEmpty() || photoUrl.equals("null");
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. A holder bound again
+     * to the same pharmacy then skips the relayout that TextView.setText would request.
+     */
+    static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Keeps the card's views found once by id, so each bind only sets images, visibility and any
+     * text that changed.
      */
     public static class PersonViewHolder extends RecyclerView.ViewHolder {
         CardView cv;
